When an inline video expands, the picture is stretched over whatever shape the expanded view takes. A wide video on an upright screen ends up tall and thin, and the cover and end-card pictures are distorted in the same way. In the expanded view the video should keep the proportions it has inline, and each picture should keep its own. Both should be centred and as large as fits, at every size the view passes through while it grows. Any space left over should be black, including behind the pictures, so the video never shows around them.

The expanded layout starts with the inline view's exact width and height, so at its first size nothing is distorted. The trouble starts when it grows. The texture view is laid out with MATCH_PARENT in both directions, and a TextureView stretches its content over its whole bounds, so the video takes the shape of the layout. The cover and end-card images do the same by another route, because they are MATCH_PARENT with ScaleType.FIT_XY.

Take an inline view of 320x180 that ends up in a 1080x1920 area. Today the video is enlarged 3.375 times across and about 10.67 times down, so everything in it looks roughly three times too tall. A 1280x720 cover under FIT_XY is squeezed to about 0.84 across and stretched to about 2.67 down. If the area is 1920x1080 both factors are 6 for the video and nothing looks wrong, so the fault depends entirely on the shape of the target.

The place to react already exists. The surface listener is told the width and height when a texture becomes available and again on every size change, and the size-change callback is empty at present. If the fit is computed in both, it is right from the first texture and stays right through each layout size of the animation. I am assuming the animator grows the layout by changing its size, which is probably so given that it starts with explicit width and height params. If it scaled the view instead, no size change would arrive, and that has to be checked.

For the proportions I use the inline view's width and height, read once when the expanded view is built. The real video dimensions would be another source, but nothing in this code reads them from the player, and they may not be known when the texture arrives. The inline frame is also what the user was looking at a moment before, so keeping its shape makes the expansion continuous. If the inline view itself distorts a video, the expanded one keeps that same shape, and I accept that.

There are two obvious ways to fit the video: give the texture view a smaller layout size, or leave its bounds alone and transform what it draws. Resizing means changing layout params from within a size callback, which asks for another layout while one is under way. It also moves the view with id 201, and the icons are anchored to that id. A matrix passed to setTransform affects only the drawing, so the anchor stays at the full bounds and no extra layout is requested.

The arithmetic has one subtle point. The matrix applies on top of the stretching the TextureView already does, so the factors are not plain enlargements of the inline size. I take the smaller of width over inline width and height over inline height, multiply the inline size by it to get the fitted box, and divide that box by the view's size. The pivot is the middle of the view, which centres the result.

With the 320x180 example in 1080x1920, the smaller ratio is 3.375, the fitted box is 1080x607.5, and the matrix scales by 1.0 across and about 0.316 down. The picture then sits in the middle with equal black bands above and below. At 320x180, the first size, both factors are 1.0, so the start of the animation looks exactly as it does now. At 1920x1080 they are 1.0 as well, so a target of the matching shape sees no difference.

An inline view without a measured size would put a zero in a divisor. In that case, or if the callback ever reports a zero size, there are no proportions to preserve, so I set an identity matrix and the video fills the view as it does today. Setting the identity explicitly, instead of returning early, also clears any earlier transform, so the outcome depends only on the sizes just received and not on what came before.

For the images, FIT_CENTER does what is needed without a matrix: the whole picture, in its own proportions, centred and as large as fits. CENTER_CROP would also avoid distortion, but it would cut the edges off an end card, where text or a button may well sit. The 1280x720 cover in 1080x1920 then comes out at 1080x607.5, the same box as the video when the inline view has the same shape.

FIT_CENTER brings a side effect that FIT_XY does not have. The image no longer covers its whole view, and the texture view lies beneath it, so video could show in the bands around an end card. I therefore give each image view a black background. The consequence is that a picture made visible before it has loaded, or one with transparent parts, shows black where the video used to show through. That fits a cover, and the layout behind everything is black too.

Both image views need identical setup, so one small helper builds them, each with its own layout params instead of the shared instance. The asset checks, the two fields, the loading calls and the order in which the views are added stay where they are, and the views still start as GONE. The constructor keeps its signature, so NativeVideoView, which installs this provider as its animator's listener, needs no change. The surface hand-over in the available callback is also left alone, with the fit simply done ahead of it.

A test should build the view from a 320x180 inline view, drive the listener with 1080x1920 and read the texture's transform, expecting 1.0 and about 0.316 about the centre. It should then send a size change to 1920x1080 and expect 1.0 on both axes, which proves that the later callback replaces the earlier fit. A zero-sized inline view should give the identity. For the images it is enough to check the scale type, the black background and that they start hidden.

@@ -4,10 +4,13 @@
  * It holds the TextureView, optional cover and end-card images, and the full-screen overlays. The
  * texture callbacks own rotateSurface and pendingRotate, which ExpandEndListener also reads.
  * canExpand allows expansion only after playback has started and while the player holds this ad.
+ * While the layout grows, the video keeps the inline view's proportions and the images keep their
+ * own. Both are centred, and the space left over is black.
  */
 package com.elderix.sdk.ad.presenter;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -46,12 +49,17 @@
         // raised.
         layout.setAlpha(0.0F);
 
-        TextureView texture = new TextureView(v.context);
+        // The inline view's size gives the proportions that the video keeps at every later size of
+        // the layout.
+        final int inlineWidth = inline.getWidth();
+        final int inlineHeight = inline.getHeight();
+        final TextureView texture = new TextureView(v.context);
         texture.setId(201);
         texture.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                fitVideo(texture, width, height, inlineWidth, inlineHeight);
                 // Each new texture gets a fresh Surface, and pendingRotate marks it ready. If the
                 // view is already expanded and the player holds this ad, the switch happens here,
                 // which covers a texture that arrives after the animation has ended.
@@ -64,6 +72,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // Runs for each size the layout takes while it grows, so the fit follows it.
+                fitVideo(texture, width, height, inlineWidth, inlineHeight);
             }
 
             @Override
@@ -84,23 +94,16 @@
         });
         layout.addView(texture);
 
-        RelativeLayout.LayoutParams full = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Each image view is created only when the ad has that asset, starts hidden, and is stored
         // on the view so other code can show it. Without the asset, the field keeps whatever value
         // it had before.
         if (v.adModel.hasAsset(AssetKey.COVER)) {
-            v.coverImageAlt = new ImageView(v.context);
-            v.coverImageAlt.setScaleType(ImageView.ScaleType.FIT_XY);
-            v.coverImageAlt.setLayoutParams(full);
-            v.coverImageAlt.setVisibility(View.GONE);
+            v.coverImageAlt = createFittedImage(v);
             v.loadImage(AssetKey.COVER, v.coverImageAlt);
             layout.addView(v.coverImageAlt);
         }
         if (v.adModel.hasAsset(AssetKey.ENDCARD1)) {
-            v.endCoverImageAlt = new ImageView(v.context);
-            v.endCoverImageAlt.setScaleType(ImageView.ScaleType.FIT_XY);
-            v.endCoverImageAlt.setLayoutParams(full);
-            v.endCoverImageAlt.setVisibility(View.GONE);
+            v.endCoverImageAlt = createFittedImage(v);
             v.loadImage(AssetKey.ENDCARD1, v.endCoverImageAlt);
             layout.addView(v.endCoverImageAlt);
         }
@@ -111,6 +114,38 @@
         return layout;
     }
 
+    /**
+     * Draws the video centred in the texture view, as large as fits, with the inline view's
+     * proportions. Only the drawing is transformed: the view (id 201) keeps its full bounds, so
+     * the icons anchored to it do not move.
+     */
+    private static void fitVideo(TextureView texture, int width, int height, int inlineWidth, int inlineHeight) {
+        Matrix matrix = new Matrix();
+        // If either size is empty there are no proportions to keep, and the identity matrix lets
+        // the video fill the view.
+        if (width > 0 && height > 0 && inlineWidth > 0 && inlineHeight > 0) {
+            float scale = Math.min((float) width / inlineWidth, (float) height / inlineHeight);
+            // The TextureView already stretches the video over its bounds, so the factors are the
+            // fitted size relative to those bounds: a 320x180 inline view in 1080x1920 gives 1.0
+            // across and about 0.316 down.
+            float scaleX = inlineWidth * scale / width;
+            float scaleY = inlineHeight * scale / height;
+            matrix.setScale(scaleX, scaleY, width / 2.0F, height / 2.0F);
+        }
+        texture.setTransform(matrix);
+    }
+
+    /** Makes a hidden image view that fills the layout and shows its whole image undistorted. */
+    private static ImageView createFittedImage(NativeVideoView v) {
+        ImageView image = new ImageView(v.context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image may not cover the whole view, and black keeps the video behind it from showing.
+        image.setBackgroundColor(Color.BLACK);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        image.setVisibility(View.GONE);
+        return image;
+    }
+
     @Override
     public final boolean canExpand() {
         // A null storage, a view that has not started, or a player not holding this ad's key each
